UberButton spells out the states that show the spinning image (PHOTO_CAM, PHOTO_CAM_PRESSED, VIDEO_CAM_STOP) twice in setState: once as a three-clause "leaving one of these states" test, and again as the test for showing the spinner. Adding or dropping a spinner state means editing both places in step, and they can easily drift apart. The list should live in one place, and behaviour must not change.

setState does two things with the same set of states. First it checks whether the button is leaving a spinner state. It does this with three clauses of the form "mState is X and the new state is not X", one each for PHOTO_CAM, PHOTO_CAM_PRESSED and VIDEO_CAM_STOP. If so, it clears the button's own animation, clears the spinner's animation and hides the spinner. After storing the state and refreshing the drawable state, it tests mState against the same three constants before calling showLoadingView. The two lists have to agree, but nothing ties them together.

The three "leaving" clauses collapse to one condition: the old state is a spinner state and the new state differs from it. If mState is PHOTO_CAM, the clause "state != PHOTO_CAM" is exactly "state != mState", and the same holds for the other two. So a single static predicate that answers whether a state shows the spinner can serve both checks. I also pull the hide-and-stop block on mLoadingView into a small hideLoadingView method. It then sits next to showLoadingView as its counterpart and keeps setState short.

I leave the check in setTransparent alone on purpose. It names only PHOTO_CAM and PHOTO_CAM_PRESSED, not VIDEO_CAM_STOP, so it is a different set. Folding it into the new predicate would start skipping the fade in VIDEO_CAM_STOP. I also keep the switch in onCreateDrawableState. Turning it into a table would be a bigger change and would not remove the duplication that actually risks drift.

Some cases to check. With mState PHOTO_CAM and setState(VIDEO_CAM_STOP), the old first clause is true, so both animations are cleared and the spinner is hidden, then shown again and restarted because VIDEO_CAM_STOP is a spinner state. With the new code, the predicate is true for PHOTO_CAM and the states differ, so the same happens in the same order. With mState PHOTO_CAM and setState(PHOTO_CAM), every old clause is false, so nothing is cleared and showLoadingView simply restarts the rotation. With the new code, state != mState is false, so the result is the same. Going from NORMAL to PRESSED touches nothing under either version. mState starts as NORMAL, and the predicate compares with ==, so even a null state just yields false, as the old comparisons did. The existing comment above the check stays true as written.

Callers use only setState, setTransparent and breakDelay, and none of their signatures change. A test should pin down the transitions above. Moving between two different spinner states must hide and then re-show the spinner. Setting the same spinner state twice must not clear the button's animation. Moving from a spinner state to PRESSED or VIDEO_CAM_PLAY_PRESSED must leave the spinner GONE with no animation.

@@ -94,17 +94,12 @@
 	public void setState(SliderState state) {
 		// Leaving PHOTO_CAM, PHOTO_CAM_PRESSED or VIDEO_CAM_STOP stops both the button's and the
 		// spinner's animations.
-		if ((mState == SliderState.PHOTO_CAM && state != SliderState.PHOTO_CAM) ||
-		        (mState == SliderState.PHOTO_CAM_PRESSED && state != SliderState.PHOTO_CAM_PRESSED) ||
-		        (mState == SliderState.VIDEO_CAM_STOP && state != SliderState.VIDEO_CAM_STOP)) {
+		if (showsLoadingView(mState) && state != mState) {
 		    // clear start animation
 		    clearAnimation();
 		    
 		    // remove loading animation if the state was changed
-		    if (mLoadingView != null) {
-		        mLoadingView.clearAnimation();
-		        mLoadingView.setVisibility(View.GONE);
-		    }
+		    hideLoadingView();
 		}
 		
 	    mState = state;
@@ -113,7 +108,7 @@
 		refreshDrawableState();
 		
 		// add loading circle if state is photo_cam or stop_video
-		if (mState == SliderState.PHOTO_CAM || mState == SliderState.PHOTO_CAM_PRESSED || mState == SliderState.VIDEO_CAM_STOP) {
+		if (showsLoadingView(mState)) {
 		    showLoadingView();
 		}
 	}
@@ -146,6 +141,24 @@
 	    mLoadingView.startAnimation(animation);
 	}
 	
+	/**
+	 * Stops the spinner's rotation and hides it, if it has been created.
+	 */
+	private void hideLoadingView() {
+	    if (mLoadingView != null) {
+	        mLoadingView.clearAnimation();
+	        mLoadingView.setVisibility(View.GONE);
+	    }
+	}
+	
+	/**
+	 * The states in which the centred spinning image is shown.
+	 */
+	private static boolean showsLoadingView(SliderState state) {
+	    return state == SliderState.PHOTO_CAM || state == SliderState.PHOTO_CAM_PRESSED
+	            || state == SliderState.VIDEO_CAM_STOP;
+	}
+	
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 	   	// One extra slot is reserved for the single state attribute merged below.
